Signing in and signing out each tag crash reports and the support SDK with the current user separately. Each has its own copy of the anonymous-identity building and its own pair of calls to the two services. The paths could drift apart, so that one service gets updated and the other does not. The identity should be applied to both services from one place, with no change in what either path reports.

Today restoreSession and clearSession end in the same shape. First comes a call to Crashlytics.setUserIdentifier. Then an AnonymousIdentity is built and handed to Zendesk.INSTANCE.setIdentity. restoreSession passes the stored user id and builds the identity from the stored full name and email. clearSession passes null and builds an empty identity. The two halves always have to move together: a signed-in user should be tagged in both services, and a signed-out one in neither. Nothing in the code enforces that. A future change to one path, such as adding a third service or changing the order, has to be repeated by hand in the other. Both copies also carry the misspelt local name "indentity".

I want one private helper that takes the user id and the Identity and pushes them to Crashlytics and then to Zendesk, in that order. Both methods call it. It is tempting to go further and have the helper take the name and email and build the identity itself. clearSession could then pass nulls. I am holding back from that. clearSession calls the builder with no withNameIdentifier or withEmailIdentifier at all, and restoreSession calls both unconditionally, even when a stored name is null. Whether passing null to those builder methods is the same as never calling them depends on the support library. Folding the two into one builder call could quietly change what the SDK receives. Each caller keeps building its own identity exactly as it does now, and only the "apply to both services" step is shared.

Order is the one thing I have to watch. In restoreSession the Crashlytics call currently comes before the preference reads for name and email. With the helper, the identity is built first and the Crashlytics call follows. Those reads do not touch crash reporting, so the order the services see is unchanged: Crashlytics is set first, then Zendesk. In clearSession the tokens and current user are still removed before the helper runs, as now. The unused deviceId and valnoTraAccessToken locals earlier in restoreSession stay as they are. That cleanup is separate, and getDeviceID may have side effects. The surrounding comments need rewording so they describe the helper call and no longer mention a Zendesk block that no longer stands alone.

Take a stored user "42" named "Ada" with email "ada@example.org". Today restoreSession sets the Crashlytics identifier to "42" and gives Zendesk an identity with that name and email. Afterwards the helper receives "42" and the same built identity and does the same two calls. After clearSession the Crashlytics identifier is null and Zendesk gets an empty anonymous identity, both now and afterwards. With no stored user id, restoreSession still returns before any of this runs.

Callers like LoginActivity, the sign-in fragments and the network handler only call the public methods, whose signatures stay the same. The existing tests on sign-out and isLoggedIn should pass as before. A useful extra test would check that after clearSession the crash-reporting identifier is cleared, and that after restoreSession both services carry the same user.

@@ -36,16 +36,13 @@
         String deviceId = ValnotraUtils.getDeviceID(context);
         String valnoTraAccessToken = preferences.getValnoTraAccessToken();
 
-        //Crashlytics setting current user
-        Crashlytics.setUserIdentifier(userId);
-
-        //Zendesk
-        Identity indentity = new AnonymousIdentity.Builder()
+        // Crash reports and support requests are tagged with the current user
+        Identity identity = new AnonymousIdentity.Builder()
                 .withNameIdentifier(preferences.getCurrentUserFullName())
                 .withEmailIdentifier(preferences.getCurrentUserEmail())
                 .build();
 
-        Zendesk.INSTANCE.setIdentity(indentity);
+        applyIdentity(userId, identity);
     }
 
     public static void clearSession(Context context) {
@@ -62,16 +59,19 @@
         }
         preferences.removeTokens();
         preferences.removeCurrentUser();
-        Crashlytics.setUserIdentifier(null);
-
-        //Zendesk
-        Identity indentity = new AnonymousIdentity.Builder().build();
 
         // An anonymous identity built with no name or email replaces the previous user's details
-        // in the support SDK.
-        Zendesk.INSTANCE.setIdentity(indentity);
+        // in the support SDK, and crash reports stop carrying a user id.
+        applyIdentity(null, new AnonymousIdentity.Builder().build());
+    }
 
-
+    /*
+     * Points crash reporting and the support SDK at the same user. Both are always updated
+     * together so the two identities cannot drift apart.
+     */
+    private static void applyIdentity(String userId, Identity identity) {
+        Crashlytics.setUserIdentifier(userId);
+        Zendesk.INSTANCE.setIdentity(identity);
     }
 
     public static boolean isLoggedIn(Context context) {
